The processor view computes its usage figures unevenly. "Max time" shows the maximum CPU time but colours the node by the mean. There is no percentage view for maximum time, although the MOPTS views offer both mean and max. A processor that reports a total capacity of zero yields NaN or infinite shares. These turn into unreadable percentage text, a wrong colour, or an exception when the colour is built. Every view should colour the node by the figure it displays, and a maximum-time percentage view should be added. Missing capacity or time slot should read as 0 %, and odd values should never break the drawing.

Today selectView is one large switch in which every case does its own arithmetic. The capacity views compute 1 − C/totalC inline, and the measured views compute mops/(1000*totalC) inline. The time views repeat the same if (mean_tslot>0) test four times. Because each case writes its own formula, they have drifted apart. The clearest example is MAXTIME: its viewString is built from max_cpu, but its usage comes from (double)mean_cpu/(mean_tslot). The node's colour therefore describes a different number from the one printed on it.

Take max_cpu 600, mean_cpu 200 and mean_tslot 1000. Under "Max time" the node reads "600 us", but usage is 0.2, so getColor gives red 51 and green 204: a calm green node with a long peak. Under the new lines usage becomes 0.6, and the colour follows the number shown.

The MOPTS views come in pairs: REALMEANMOPTS and REALMAXMOPTS, each with a percentage twin. The time views only have USAGETIME, which is the mean. A user who wants the peak load as a share of the time slot has no view for it. I am adding a "% Max time" entry to ViewInfo with id 14, placed right after USAGETIME so the view list keeps related entries together. Ids 0 to 6 and 10 to 13 are taken. 14 is free, and no existing id moves, so anything keyed on toStringId keeps working. The view list is built from ViewInfo.values(), so the new entry appears there without further work.

The second gap is capacity. The only protection in the switch is for mean_tslot. Nothing protects totalC, so a processor whose total capacity is reported as 0.0 divides by zero. With C 0 and totalC 0, USAGEMOPTS computes 1 − NaN and prints it through DecimalFormat as the NaN symbol followed by " %". With C greater than zero and totalC 0, usage becomes −Infinity. getColor then casts that to an int far below zero, and the Color constructor throws IllegalArgumentException. That exception reaches the graph drawing. The same happens for any usage below zero, for instance when the free capacity C reported for a core exceeds totalC.

I am factoring the arithmetic into small private helpers instead of patching each case. capacityUsage returns 1 − C/totalC, measuredUsage returns mops/(1000*totalC), and timeUsage returns cpu/mean_tslot. Each returns 0 when its divisor is zero or less. percent formats 100 × a fraction with the view's DecimalFormat and appends " %". Each case then names what it measures, such as timeUsage(max_cpu) for the max views. The guard lives in three helpers rather than twelve cases. I considered adding the zero test inline in every case, as the time cases do now. That would repeat the pattern that let MAXTIME drift in the first place.

Zero for a missing divisor is not a new convention here. USAGETIME already prints "0 %" and sets usage to 0 when mean_tslot is not positive. The other time cases also set usage to 0. I am extending that rule to totalC. A processor that declares no capacity is shown as unloaded rather than as an error.

The helpers unbox C and totalC into locals before testing. A null C or totalC therefore still throws NullPointerException in every view that used them before. This matches the constructor's remark that the MOPTS views unbox them. I am deliberately not treating null as zero: the remote listing always sets both fields, and hiding an unset field would mask a real fault.

The percentage views now compute usage first and format 100 × usage. Before, they formatted their own copy of the same expression. The doubles are identical, so the printed text does not change for any processor with positive totalC. For C 0.4 and totalC 1.6, USAGEMOPTS still gives usage 0.75 and "75 %". A processor with mean_mops 800 and totalC 1.6 still shows "50 %" under "% Measured Mean MOPTS". This matters because the existing views test compares the selected node's text with format.format(100 * getUsage()). That relation now holds by construction. USAGETIME with mean_tslot 0 prints format.format(0.0) plus " %", which is "0 %", the same text it hard-coded before.

NOFOBJ keeps colouring by mean CPU time, because an object count has no natural ceiling to divide by. Only the formula moves into timeUsage(mean_cpu). The unreachable default branch stays as it is.

For the colour I clamp inside getColor rather than in selectView or getUsage. getUsage is part of the node interface, and its raw value is meaningful. A measured share above 1 tells the user the processor is overloaded, and the percentage text shows values like "130 %". The clamp only has to keep the Color arguments between 0 and 255. Usage above 1 is still drawn fully red, as the comment already says, and usage below 0 is now drawn fully green instead of throwing. With C 2.0 and totalC 1.6, usage is −0.25. Today that yields red −63 and an exception. Afterwards the colour is red 0 and green 255. A NaN usage still yields red 0 and green 0, as before, because Math.max and Math.min pass NaN through and the int cast turns it into 0.

The selectView comment gains the time example and the zero-divisor rule, and the class header now states the colouring rule. The getColor comment keeps its 0.75 example, which still gives red 191 and green 63, and mentions the clamp.

Callers see a few differences. There is one more view in the list. MAXTIME colours by max_cpu. Zero totalC shows "0 %" with usage 0 instead of NaN or infinite values. getColor no longer throws for negative usage. Unchanged are the texts for all existing views with positive divisors, the NullPointerException for a null view or unset capacity, and the id strings.

A test should select USAGEMAXTIME on a processor with max_cpu 600 and mean_tslot 1000 and expect usage 0.6 and "60 %". It should check MAXTIME's usage on the same node, and USAGEMOPTS with totalC 0.0 giving "0 %" and usage 0. It should also check that getColor returns a colour rather than throwing when C exceeds totalC.

@@ -2,7 +2,8 @@
  * Holds a processor, or one core copied from it, as a graph node. It carries free and total
  * capacity, internal bandwidth, measured CPU times and MOPTS, and links to other processors.
  * selectView turns the chosen view into viewString and usage, which toString, getUsage and
- * getColor read. addxitf and createXitfs build outgoing links, and addInputItf adds an incoming
+ * getColor read; every view colours the node by the figure it shows, and a zero capacity or time
+ * slot gives usage 0. addxitf and createXitfs build outgoing links, and addInputItf adds an incoming
  * link that is paired both ways with the remote end. copyCore adds core entries that share the
  * current interface array and core list.
  */
@@ -29,6 +30,7 @@
 		MEANTIME(10,"Mean time"),
 		MAXTIME(11,"Max time"),
 		USAGETIME(12,"% Time"),
+		USAGEMAXTIME(14,"% Max time"),
 		
 		NOFOBJ(13,"Number of Objects");
 		/**
@@ -121,7 +123,10 @@
 	/**
 	 * C is free capacity, so usage is the used share 1 − C/totalC: C 0.4 with totalC 1.6 gives
 	 * 0.75, shown as "75 %". Measured views divide by 1000 × totalC, so mean_mops 800 with totalC
-	 * 1.6 gives 0.5. A null view throws NullPointerException in the switch.
+	 * 1.6 gives 0.5. Time views divide the CPU time they show by mean_tslot, so max_cpu 600 with
+	 * mean_tslot 1000 gives 0.6 for both "Max time" and "% Max time". A totalC or mean_tslot of
+	 * zero or less gives usage 0 and "0 %" instead of an unbounded or undefined share. Percentage
+	 * views always print 100 × usage. A null view throws NullPointerException in the switch.
 	 */
 	@Override
 	public void selectView(Object selectedItem,boolean selected) {
@@ -131,64 +136,53 @@
 		switch(view){
 		case TOTALMOPTS:
 			viewString=FormatNumber.divideDouble(totalC) +"GOPTS";
-			usage=1- C/totalC;
+			usage=capacityUsage();
 			break;
 		case MOPTS:
 			viewString=FormatNumber.divideDouble(C) +"GOPTS";
-			usage=1- C/totalC;
+			usage=capacityUsage();
 			break;
 		case USAGEMOPTS:
-			viewString=format.format(100*(1-(C/totalC)))+" %";
-			usage=1- C/totalC;
+			usage=capacityUsage();
+			viewString=percent(format,usage);
 			break;
 		case REALMEANMOPTS:
 			viewString=FormatNumber.divideDouble(mean_mops/1000.0)+"GOPTS";
-			usage=mean_mops / (1000*totalC);
+			usage=measuredUsage(mean_mops);
 			break;
 		case REALMAXMOPTS:
 			viewString=FormatNumber.divideDouble(max_mops/1000.0)+"GOPTS";
-			usage=max_mops / (1000*totalC);
+			usage=measuredUsage(max_mops);
 			break;
 		case USAGEREALMEANMOPTS:
-			viewString=format.format(100*(mean_mops/(1000*totalC)))+" %";
-			usage=mean_mops/(1000*totalC);
+			usage=measuredUsage(mean_mops);
+			viewString=percent(format,usage);
 			break;
 		case USAGEREALMAXMOPTS:
-			viewString=format.format(100*(max_mops/(1000*totalC)))+" %";
-			usage=max_mops / (1000*totalC);
+			usage=measuredUsage(max_mops);
+			viewString=percent(format,usage);
 			break;
 		case MEANTIME:
 			viewString=String.valueOf(mean_cpu)+" us";
-			// A zero time slot leaves usage at 0 instead of dividing by it.
-			if (mean_tslot>0)
-				usage=(double)mean_cpu/(mean_tslot);
-			else
-				usage=0;
+			usage=timeUsage(mean_cpu);
 			break;
 		case MAXTIME:
 			viewString=String.valueOf(max_cpu)+" us";
-			if (mean_tslot>0)
-				usage=(double)mean_cpu/(mean_tslot);
-			else
-				usage=0;
+			// coloured by the figure it shows, not by the mean
+			usage=timeUsage(max_cpu);
 			break;
 		case USAGETIME:
-			if (mean_tslot>0)
-			{
-				viewString=format.format(100*((double)mean_cpu/(mean_tslot))) + " %";
-				usage=(double)mean_cpu/(mean_tslot);
-			}
-			else{
-				viewString="0 %";
-				usage=0;
-			}
+			usage=timeUsage(mean_cpu);
+			viewString=percent(format,usage);
+			break;
+		case USAGEMAXTIME:
+			usage=timeUsage(max_cpu);
+			viewString=percent(format,usage);
 			break;
 		case NOFOBJ:
 			viewString=String.valueOf(nofObjects);
-			if (mean_tslot>0)
-				usage=(double)mean_cpu/(mean_tslot);
-			else
-				usage=0;
+			// an object count has no ceiling, so the node keeps the mean time colour
+			usage=timeUsage(mean_cpu);
 			break;
 		default:
 			viewString=name;
@@ -252,6 +246,44 @@
 	@Override
 	public VGraphPanel.VEdge[] getItfs() {
 		return xitfs;
+	}
+
+	/**
+	 * Used share of the declared capacity, or 0 when totalC is zero or less. C and totalC are
+	 * unboxed first, so an unset value still throws NullPointerException.
+	 */
+	private double capacityUsage(){
+		double free=C;
+		double total=totalC;
+		if (total<=0)
+			return 0;
+		return 1-free/total;
+	}
+	
+	/**
+	 * Measured MOPS against the declared GOPTS, or 0 when totalC is zero or less.
+	 */
+	private double measuredUsage(int mops){
+		double total=totalC;
+		if (total<=0)
+			return 0;
+		return mops/(1000*total);
+	}
+	
+	/**
+	 * CPU time against the mean time slot, or 0 when no time slot has been measured.
+	 */
+	private double timeUsage(int cpu){
+		if (mean_tslot>0)
+			return (double)cpu/(mean_tslot);
+		return 0;
+	}
+	
+	/**
+	 * A share of 0.75 gives "75 %".
+	 */
+	private String percent(DecimalFormat format,double fraction){
+		return format.format(100*fraction)+" %";
 	}
 
 	@Override
@@ -288,13 +320,16 @@
 		return p;
 	}
 	/**
-	 * usage 0.75 gives red 191 and green 63.
+	 * usage 0.75 gives red 191 and green 63. usage is held between 0 and 1 first, so every value
+	 * gives a valid colour.
 	 */
 	@Override
 	public Color getColor() {
 		
-		// usage above 1 (an overloaded processor) is drawn as fully used
-		return new Color((int)(Math.min(getUsage(),1)*255),(int)((1-Math.min(getUsage(),1))*255),40);
+		// usage above 1 (an overloaded processor) is drawn as fully used, and usage below 0 (free
+		// capacity above the total) as unused
+		double shown=Math.max(0,Math.min(getUsage(),1));
+		return new Color((int)(shown*255),(int)((1-shown)*255),40);
 	}
 
 
